The inquiry screen writes nothing to the log about how its tab bar is set up or how its tab text size changes. When the bar looks wrong, nobody can tell which style was applied, whether the screen was being restored, or which tab event last set the text size. Make these facts readable in the debug log, leaving the screen's look and behaviour as they are.

The tab bar's appearance depends on two things that leave no trace. At the end of onCreate, tabStyle is handed to setStyle, and the value probably comes from a stored setting, so it can differ between devices. After that, each tab callback calls setTextsize with a dimension: tab_not_select_size on a reselect, tab_select_size on a select. Both callbacks ignore their position argument. If the headings come out too small or in an odd style, the log cannot say whether the cause is the style, the dimension or the order of the events.

I want one line once the bar is set up and one line per tab event. The setup line belongs after setStyle, so that its presence also shows that every setup call before it returned. It carries the style, the titles list and whether savedInstanceState was non-null, because a recreated screen is a different case from a fresh one and is hard to recognise afterwards. The activity is started from two other screens with a plain intent that holds no extras, so there is nothing about the caller worth recording.

For the events, I read the dimension into a local, pass it to setTextsize as before, and log that same local. Looking the dimension up a second time just for the message would risk the two drifting apart later. A small private helper keeps both messages in one format. I considered printing the heading of the tab in each event, but that means indexing titles with position, and a diagnostic should not be able to throw where the callback does not today. The setup line already prints the whole list, so a position can be matched to its heading there.

Suppose tabStyle is 1 on a first opening, and the user then taps the current tab at position 0 where tab_not_select_size resolves to 42 pixels. Today the bar gets style 1 and text size 42, and the log stays empty. With the new lines the bar gets the same two values, and the log has a setup line with style=1 and restored=false, followed by "Tab reselected: position=0, textSize=42px". Selecting position 1 with a tab_select_size of 48 pixels gives "Tab selected: position=1, textSize=48px".

The px suffix describes what getDimensionPixelSize returns. Whether setTextsize expects pixels still has to be checked against the library, and having the raw number in the log makes that easier. Debug level suits all of this, since none of it is a fault. If titles were ever null, the setup message would simply print null. A test should pin down that each callback still passes its own dimension to the tab bar; the message wording needs no test.

@@ -6,6 +6,7 @@
 package com.obtezo.zmcalendar.feature.huangli;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class InquireActivity extends AppCompatActivity implements OnTabSelectListener {
+  private static final String TAG = "InquireActivity";
+
   public ActivityInquireBinding binding;
 
   public List<Fragment> fragments;
@@ -66,18 +69,32 @@
     binding.tabLayout.setCurrentTab(0);
     binding.tabLayout.setOnTabSelectListener(this);
     binding.tabLayout.setStyle(tabStyle);
+    Log.d(TAG, "Tab bar ready: style=" + tabStyle + ", titles=" + titles
+        + ", restored=" + (savedInstanceState != null));
   }
 
   @Override
   public void onTabReselect(int position) {
     // Reselecting the current tab applies the unselected text size, and selecting a tab applies
     // the selected size.
-    binding.tabLayout.setTextsize(getResources().getDimensionPixelSize(R.dimen.tab_not_select_size));
+    int textSize = getResources().getDimensionPixelSize(R.dimen.tab_not_select_size);
+    binding.tabLayout.setTextsize(textSize);
+    logTabEvent("reselected", position, textSize);
   }
 
   @Override
   public void onTabSelect(int position) {
-    binding.tabLayout.setTextsize(getResources().getDimensionPixelSize(R.dimen.tab_select_size));
+    int textSize = getResources().getDimensionPixelSize(R.dimen.tab_select_size);
+    binding.tabLayout.setTextsize(textSize);
+    logTabEvent("selected", position, textSize);
+  }
+
+  /**
+   * Logs a tab event with the text size it applied. The position is an index into the titles
+   * printed by the "Tab bar ready" line.
+   */
+  private void logTabEvent(String event, int position, int textSize) {
+    Log.d(TAG, "Tab " + event + ": position=" + position + ", textSize=" + textSize + "px");
   }
 
   public class InquirePagerAdapter extends FragmentPagerAdapter {
